When an accepted or rejected count in a ProductEventBatchPayload cannot be read, the format's own error comes through untouched, so whether it says which count was bad depends on the format. An unrecognised element is reported by a bare index, without saying which payload was being read. Errors of both kinds should name the payload. A bad count should name the field, keep the original detail in its message and cause, and always be a SerializationException, even if the format threw a plain IllegalArgumentException. Unrecognised elements should list the known fields and keep their exception type. Valid input must decode as before.

deserialize loops over decodeElementIndex and reads each count directly with input.decodeIntElement(descriptor, 0) or input.decodeIntElement(descriptor, 1). Nothing surrounds those calls, so whatever the format throws for a bad value leaves the serializer exactly as it was raised. The fallback branch throws UnknownFieldException(index), which carries a number and nothing about the payload.

That is thin because this serializer is meant to work with any kotlinx.serialization format, as the header comment says. Some formats put a path or field name in their messages, while others only complain about the raw text. The serializer is the one place that always knows which of the two counts it was reading, so it should add that itself.

Take a format that holds values as strings and calls toInt() on them, with accepted set to "many". Today the caller gets a NumberFormatException about the input string "many", with no mention of accepted or of the payload. With the change, the caller gets a SerializationException whose message starts with "Cannot read count 'accepted' of", then gives the descriptor's serial name, then a colon and the original message. The NumberFormatException is its cause.

The exception to catch is IllegalArgumentException. SerializationException is a subclass of it in kotlinx.serialization, and so is NumberFormatException in the standard library, so one catch covers both a format's own decoding errors and a bare number parse. Catching Exception would be too broad: an I/O failure while reading the stream says nothing about the count, and relabelling it as a bad value would mislead. The replacement is itself a SerializationException, so code that catches that type or IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would have to look at the cause instead, which I accept in return for one consistent type.

I repeat the original message inside the new one as well as attaching the cause. Many logs print only the top message, and losing a format's offset or path there would make the error worse than it is now. IllegalArgumentException allows a null message, so that case falls back to "no further detail" and the word null never appears in the text.

The unknown element case needs two wordings. CompositeDecoder.UNKNOWN_NAME is a library constant with the value -3, which a format returns when it meets a field name that the descriptor lacks. Reporting that as index -3 sends the reader looking for an element that does not exist. With the change, -3 is described as a field name that is not declared, while an index such as 7 is described as an unexpected element index 7. Both messages end with the known fields, taken from the descriptor so that they cannot drift from it. The exception is still an UnknownFieldException, built through its message constructor instead of the index one.

I considered wrapping the whole loop in a single try block instead of giving each read its own protection. That would be shorter, but by the time the error is caught it would no longer be clear which count was being read, and errors from decodeElementIndex would be caught as well. Those concern the structure of the input and not a count, so they should pass through as they do today. A small helper that takes the element index keeps the two branches of the when as simple as they are now, and the seen mask is still updated only after a successful read.

I leave serialize alone. It writes an Int that already exists, so there is no malformed value for it to explain, and a failure there most likely lies in the output or the format. I also do not reject negative counts: they decode today, and refusing them would be a new rule about the data, not a better error. The header comment should mention the new behaviour, and deserialize deserves a short @throws note, because the exception type for a bad count becomes something callers can depend on.

A test should use a small fake CompositeDecoder, since the behaviour must not depend on one format. It should make the read of element 1 throw a NumberFormatException, then check that the result is a SerializationException naming rejected with that same exception as its cause. Further cases should return index 7 and then -3 and compare the two wordings, and throw an IllegalArgumentException without a message. One ordinary case, with only rejected present and equal to 3, should confirm that valid input still decodes to the same counts.

@@ -2,7 +2,9 @@
  * Converts ProductEventBatchPayload, a pair of integer counts called accepted and rejected, to and
  * from any kotlinx.serialization format. The descriptor declares both elements optional.
  * deserialize collects whichever counts arrive, along with a presence bit mask, and passes all
- * three to the model constructor. serialize writes each count only when it is nonzero or the
+ * three to the model constructor. A count that cannot be read, or an element that is neither of the
+ * two, raises a SerializationException naming the payload. serialize writes each count only when it
+ * is nonzero or the
  * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import app.payload.ProductEventBatchPayload
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +39,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(), Int.serializer())
 
+    /**
+     * @throws SerializationException if a count cannot be read as an Int, or if the format reports
+     * an element other than the two counts. The message names the payload in both cases.
+     */
     override fun deserialize(decoder: Decoder): ProductEventBatchPayload {
         var accepted = 0
         var rejected = 0
@@ -48,17 +55,46 @@
             when (val index = input.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
             0 -> {
-                accepted = input.decodeIntElement(descriptor, 0)
+                accepted = decodeCount(input, 0)
                 seen = (seen) or (0x1)
             }
             1 -> {
-                rejected = input.decodeIntElement(descriptor, 1)
+                rejected = decodeCount(input, 1)
                 seen = (seen) or (0x2)
             }
-            else -> throw UnknownFieldException(index) }
+            else -> throw unknownField(index) }
         }
         input.endStructure(descriptor)
         return ProductEventBatchPayload(seen, accepted, rejected)
+    }
+
+    /**
+     * Reads the count at [index] and, on failure, reports which count it was, since not every
+     * format puts the field in its own message.
+     */
+    private fun decodeCount(input: CompositeDecoder, index: Int): Int {
+        try {
+            return input.decodeIntElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            // Covers both SerializationException and the NumberFormatException of a plain toInt()
+            val name = descriptor.getElementName(index)
+            val detail = e.message ?: "no further detail"
+            throw SerializationException("Cannot read count '$name' of ${descriptor.serialName}: $detail", e)
+        }
+    }
+
+    /**
+     * Builds the error for an [index] that is neither of the two counts. UNKNOWN_NAME is no real
+     * index but means that the descriptor lacks the field name, so it gets its own wording.
+     */
+    private fun unknownField(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field name that is not declared"
+        } else {
+            "an unexpected element index $index"
+        }
+        return UnknownFieldException("Input for ${descriptor.serialName} has $problem; known fields are $known")
     }
 
     override fun serialize(encoder: Encoder, value: ProductEventBatchPayload) {
